The QR view draws its image on the first measure only, whatever width that measure gives. If the first width is zero, the view asks for a QR of size zero and no later measure corrects it. A view that becomes wider or narrower afterwards keeps a bitmap made for its old width. The QR should be generated only for a positive width, and generated again whenever that width changes. When a newer width or newer data arrives while an image is still being generated, the older result must not replace the newer one.

The view needs two things before it can show a QR: the bound data and its own width. Today the flag isQrCreated stands for "measuring has happened". onMeasure sets it to true on the very first call and runs drawQR, and from then on only onBind can start another drawing. The flag records that a measure took place, but not whether that measure gave a usable width.

That matters because a first measure with a width of zero is legitimate on Android, for example when a parent has not yet settled its own size. In that case width is 0, which is not null, so drawQR passes its check and calls createQrImage with 0 for both sides. I still have to check what QRImageFactory does with that. If it ends in a Bitmap creation, the platform rejects non-positive dimensions with an exception; otherwise the result is probably an unusable image. Neither is what the user of this view wants.

The second half of the problem is that nothing repairs the state. Suppose data is bound, the first measure gives 0 and the second gives 600. With the present lines, the first call requests a 0 by 0 QR and sets isQrCreated, and the second call skips drawQR because the flag is already true. With the new lines, the first call starts nothing, because 0 equals the initial value of lastMeasuredWidth, and the second call sees 600, stores it and requests a 600 by 600 QR.

The same flag also freezes the QR at its first width. If the view is measured at 600 and later at 400, the present code keeps the bitmap generated for 600, and the ImageView has to scale it. Scaling a QR by an uneven factor blurs the module edges, which is a poor trade for a picture whose only purpose is to be scanned. So I replace the flag with the width itself: onMeasure compares measuredWidth with lastMeasuredWidth and draws when the value has changed and is positive.

I considered leaving the flag in place and only setting it when the width is positive. That would handle the zero case, but a later change from 600 to 400 would still be ignored, and both faults come from the same missing information. I also considered moving the trigger to onSizeChanged, which would skip intermediate widths from parents that measure twice. However, it would postpone the first drawing from measure to layout, while onMeasure already records the width. I prefer to keep the trigger where it is.

Redrawing on a width change makes overlapping drawings more likely, so I have to deal with their order. Each drawQR call launches its own coroutine and generates its bitmap on Dispatchers.IO, so two of them can finish in either order. Today this can already happen when onBind runs twice in quick succession: the slower, older bitmap may be applied last. I keep the latest launch in drawingJob and cancel it at the start of the next drawQR. Generation that is already running on the IO dispatcher may run to its end, but a cancelled withContext throws instead of returning, so setImageBitmap is not reached for the old result.

There is a related detail inside the coroutine. The present block reads data and width when the IO code runs, not when drawQR is called, so the two could change in between, and width is read twice with a non-null assertion. I copy both into local values before launching. Each drawing then uses one consistent pair, the assertions disappear, and the positive-width check applies to exactly the value that is passed on.

A width that falls back to zero needs care as well. onMeasure stores the 0 without drawing, and onBind checks lastMeasuredWidth > 0 instead of the old flag, so data bound during that time is only stored. When the width returns to 600, it differs from the stored 0, and the new data is drawn. Had I kept 600 as the remembered value, the return to 600 would look like no change, and the new data would never appear.

Repeated measures at the same width stay cheap, because an unchanged value starts nothing. This also matters for the layout pass that a new image can request, since it must not trigger another drawing. One thing is worth checking by hand: if some parent lets this view wrap its content, the measured width could depend on the bitmap itself, and each new bitmap could lead to another width. A parent that gives the view a fixed width is not affected.

A test should pin down the sequences rather than single calls. With data bound, measures of 0 and then 600 should produce one request, for 600. Measures of 600, 600 and 400 should produce a final image for 400, with no new drawing for the repeated 600. Data bound while the width is 0 should appear once the width is positive again. Finally, two quick onBind calls should leave the second QR on screen, even if generating the first one takes longer.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound QR data as a square image and generates the bitmap off the main thread once both
  * the data and the view's width are known. onMeasure makes the view as tall as it is wide, records
- * that width and triggers the first drawQR. onBind stores the data and draws again if measuring
- * has already happened. drawQR runs in this view's own coroutine scope on the main dispatcher, and
+ * that width and calls drawQR each time it changes to a positive value. onBind stores the data and
+ * draws right away if the last measured width is positive. A new drawing cancels the unfinished
+ * one before it. drawQR runs in this view's own coroutine scope on the main dispatcher, and
  * onDestroy cancels that scope's job; the other lifecycle callbacks do nothing.
  */
 package com.tortadex.driver.view.components.qr
@@ -61,23 +62,37 @@
     var data: QRImageComponentDataDTO? = null
 
     /**
-     * Set on the first measure whether or not a QR was drawn, so later measures never redraw and
-     * onBind takes over.
+     * Width given by the last measure, 0 before the first one. onMeasure draws when it changes to
+     * a positive value, and onBind draws only while it is positive.
      */
-    private var isQrCreated = false
+    private var lastMeasuredWidth = 0
+
+    /**
+     * The latest drawing started by drawQR, finished or not. It is cancelled when a newer one
+     * replaces it, so that an older bitmap is never applied over a newer one.
+     */
+    private var drawingJob: Job? = null
 
     var width: Int? = null
 
     /**
      * Encodes data.values as JSON and passes it to QRImageFactory, with width used for both sides.
      * The bitmap is made on the IO dispatcher and applied back on the main one, where the image is
-     * shown and the spinner hidden. Without data or width, only the spinner is hidden.
+     * shown and the spinner hidden. Without data or a positive width, no new drawing starts and
+     * the spinner is hidden.
      */
     private fun drawQR(){
-        if(data != null && width != null){
-            launch {
+        // An unfinished drawing belongs to an older width or older data.
+        drawingJob?.cancel()
+
+        // Copied here so that the coroutine works with the values of this call.
+        val qrData = data
+        val qrSize = width
+
+        if(qrData != null && qrSize != null && qrSize > 0){
+            drawingJob = launch {
                 val bitmap = withContext(Dispatchers.IO){
-                    QRImageFactory().createQrImage(Gson().toJson(data?.values), width!!, width!!)
+                    QRImageFactory().createQrImage(Gson().toJson(qrData.values), qrSize, qrSize)
                 }
 
                 qrImageView.setImageBitmap(bitmap)
@@ -136,9 +151,13 @@
         // offered.
         setMeasuredDimension(measuredWidth, measuredWidth)
 
-        if(!isQrCreated){
-            isQrCreated = true
-            drawQR()
+        // An unchanged width keeps the current drawing, since parents may measure repeatedly. A
+        // zero width is remembered but not drawn, so the next positive width draws again.
+        if(measuredWidth != lastMeasuredWidth){
+            lastMeasuredWidth = measuredWidth
+            if(measuredWidth > 0){
+                drawQR()
+            }
         }
     }
 
@@ -152,9 +171,10 @@
             return
         }else{
             this.visibility = View.VISIBLE
-            // Drawing waits for the first onMeasure; once measured, new data is drawn right away.
+            // Without a positive width, drawing waits for the onMeasure that brings one; otherwise
+            // new data is drawn right away.
             data = dto!!.data
-            if(isQrCreated){
+            if(lastMeasuredWidth > 0){
                 drawQR()
             }
         }
